The wait for the broadcast in the message delivery test polls every 20 ms for up to ten seconds. Each poll rescans every broadcast the app has recorded and holds the list's lock while the client thread may be trying to append. Each poll should examine only the broadcasts recorded since the previous one. Every message broadcast must still be checked for MsgId 9, and the count returned must not change.

In the delivery test, countBroadcasts is called inside a loop that sleeps 20 ms between calls and runs until WAIT, which is 10000 ms. That is up to 500 calls. Each call fetches the recorded broadcast list and iterates it from the start while holding the list's monitor. That includes every broadcast the client and the app process have sent since startup, not only the message broadcasts. This is the costlier of the two polling loops in the file. The client thread appends to the same synchronized list, so a full rescan also makes that thread wait for the lock whenever it tries to append during the scan. This happens while the test is waiting on that very thread to deliver message 9.

The recorded list only ever grows during a test. That makes the work incremental. I keep two instance fields: how many entries have already been examined, and how many of those were message broadcasts. Each call reads the current size under the lock and examines only the entries from the remembered index up to that size. It runs the same action and MsgId checks on those entries, then stores the new index and returns the running total. JUnit creates a fresh instance for each test, so both fields start at zero in every test without any reset.

I considered copying the list and scanning the copy outside the lock. That still costs a full pass per poll and allocates as well, so it only moves the cost. Replacing the sleep loop with a wait on some signal would need a hook into the client or the shadow that this test does not have. The index approach keeps the existing loop and the final assertion exactly as they are.

The assertion on MsgId "9" still runs exactly once for every message broadcast, because each entry is visited once. A broadcast for 7 or 8 therefore still fails the test. The traversal becomes index-based rather than iterator-based, so the comment about ConcurrentModificationException is no longer accurate. The lock is still needed so that the size and the gets see a consistent list, and I reword the comment to say that. There is one more guard. If the list were ever shorter than the remembered index, because it was cleared or replaced, both fields reset to zero and the scan starts over, so a stale count cannot be returned. Robolectric probably hands back the live list. If it returned a copy, the indices would still line up, because the copy only grows too.

Consider a concrete case. Suppose 40 intents are recorded before the broadcast for 9 arrives, and the loop polls 300 times. Today that costs about 12000 list reads under the lock. With the change it costs 40 reads in total, plus one size read per poll. Once the broadcast for 9 lands, the loop's call returns 1. The final assertEquals(1, countBroadcasts()) then scans only entries recorded after that point and still returns the cumulative 1, as it does today.

@@ -70,6 +70,13 @@
      * starts.
      */
     private ServiceController<PushService> controller;
+    /**
+     * How many of the recorded broadcasts countBroadcasts has already examined, and how many of
+     * those were message broadcasts. The recorded list only grows, so each poll examines only what
+     * arrived since the previous one.
+     */
+    private int broadcastsScanned;
+    private int messageBroadcasts;
 
     @Before
     public void setUp() throws Exception {
@@ -181,23 +188,30 @@
 
     /**
      * Counts the message broadcasts and checks that each carries MsgId 9, so a broadcast for 7 or
-     * 8 fails the test.
+     * 8 fails the test. Only broadcasts recorded since the previous call are examined; the count
+     * returned covers all of them.
      */
     private int countBroadcasts() {
-        int n = 0;
         // the client's thread adds to this synchronized list meanwhile
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Iterating without the list's lock could throw ConcurrentModificationException while the
-        // client thread appends.
+        // The size and the reads must see one consistent list while the client thread appends;
+        // holding the lock only for the new entries keeps those appends waiting briefly.
         synchronized (broadcasts) {
-            for (Intent intent : broadcasts) {
+            int size = broadcasts.size();
+            if (size < broadcastsScanned) {
+                broadcastsScanned = 0;
+                messageBroadcasts = 0;
+            }
+            for (int i = broadcastsScanned; i < size; i++) {
+                Intent intent = broadcasts.get(i);
                 if ("com.tortemex.ipush.intent.ACTION_MESSAGE_RECEIVED".equals(intent.getAction())) {
                     assertEquals("9", intent.getStringExtra("MsgId"));
-                    n++;
+                    messageBroadcasts++;
                 }
             }
-        }
-        return n;
+            broadcastsScanned = size;
+        }
+        return messageBroadcasts;
     }
 
     @Test
